A text-only shared feed in chat shows at most five lines of content. Anything longer is simply cut off, and nothing hints that more text exists. When the share has no forward URL, tapping the body does nothing at all, so the rest of the text cannot be read anywhere.

Truncated content should end with an ellipsis so the cut is visible. When there is no forward URL, tapping the body should expand the content to its full length, and a second tap should collapse it again. The state should survive the row being rebound while scrolling. Shares that have a forward URL keep opening it on tap.

Today facadeFeed calls content.setMaxLines(TEXT_MAX_LINE) on any non-null content, which limits it to five lines, and then sets the text. No ellipsize mode is set, so the TextView just stops drawing after the fifth line. The user sees a paragraph that looks complete but is not. The body tap goes to the listener from getClickAction, and that listener only acts when model.getForwardUrl() is non-empty. For a share without a forward URL, the five visible lines are therefore all the user can ever read.

So the gap has two sides. Truncation is invisible, and in the no-forward-URL case it cannot be undone. I want one small feature that covers both: show an ellipsis when the content is collapsed, and let the otherwise dead body tap toggle between collapsed and full content.

I restrict the toggle to the case where the forward URL is empty and the content is non-empty. When a forward URL exists, the tap already has a job: it opens the share page through InnerWebViewFragment.thirdAppShareUrlShow, and that page is where the full share lives. Taking that tap away would be a regression. When the content is empty, there is nothing to expand, so the tap falls through to the existing action, which does nothing in that case, exactly as now.

For where to hook this in, I considered changing getClickAction itself. Its signature only receives the model and the adapter, though, not the content TextView. It is also an override of a method on ChatItemFacade_Feed, so other code may expect it to mean "open the share". Instead, facadeFeed wraps it. It gets the original listener from getClickAction once, and installs a listener on the container that either toggles the content or delegates to that original listener. getClickAction keeps its contract. I only sharpen its comment to say that facadeFeed uses the tap for expansion when the forward URL is empty.

The wrapper needs the content TextView. The local content is not final, so I copy it into a final local for the anonymous class, in keeping with the file's Java style. Applying the new line limit directly to that TextView gives immediate feedback without asking the adapter to rebind. I do not know for certain what ChatListAdapter offers for a refresh, and touching the one view is cheaper anyway.

The expanded state cannot live on the view, because list rows are recycled: a tag or a leftover maxLines would follow the row onto a different message. It has to be keyed on the message. The facade is a single shared instance, registered once as the APPMSG_ONLY_TEXT constant of ChatItemfacades, so an instance field on it is effectively shared by every row it binds. I keep a set built with Collections.newSetFromMap over a WeakHashMap, so entries disappear when their messages are collected and nothing needs explicit cleanup.

For the key, I use model.chatMessageModel rather than the FeedDataModel. The FeedDataModel may well be rebuilt on each bind, while the chat message model is probably the long-lived item the adapter holds. I type the set as Set<Object> so no extra import is needed for that model's class. WeakHashMap compares keys with equals and hashCode, which for that model is probably identity. Identity is what I want: the same message stays expanded across rebinds.

Three small helpers carry the logic. isContentExpanded checks membership. toggleContentExpanded removes the key if present and returns false; otherwise it adds the key and returns true. applyContentLines sets either no ellipsize with Integer.MAX_VALUE lines, or TextUtils.TruncateAt.END with TEXT_MAX_LINE lines. The content branch of facadeFeed now calls applyContentLines(content, isContentExpanded(model)) in place of the bare setMaxLines, before setText as before. A rebound row therefore shows the stored state, and a recycled row never inherits another message's expansion. TextUtils is already imported, so the ellipsize constant needs nothing new. The java.util imports for Collections, Set and WeakHashMap are the only additions.

Take a share with an empty forward URL and eight lines of content. Today it shows the first five lines with no marker, and a tap does nothing. With the change, it shows five lines ending in an ellipsis. A tap adds its chat message model to the set and shows all eight lines. A second tap removes it and goes back to five lines with the ellipsis. If the user scrolls away and back, the row shows whichever state was last chosen.

Now take a share with forward URL set and the same eight lines. Today it shows five cut-off lines, and a tap opens the share page. Afterwards it shows five lines ending in an ellipsis, and a tap still opens the share page through the delegated listener. The ellipsis is the one visible difference for such rows. I call that out in the task because it changes every long text-only share, not just the ones without a URL.

Some edge cases. If the content is at most five lines, toggling has no visible effect: the line limit never binds, and END ellipsizing adds nothing to text that fits. I accept that rather than trying to detect truncation from the TextView's layout, which may not exist yet at bind time. A toggle on short content is harmless. If the content is null, the existing else branch hides the divider and clears the text. The wrapper's isEmpty check on model.getContent() sends such taps to the original listener, so no set entry is created. Long clicks are untouched. content.setClickable(false) still lets taps reach the container, and its comment stays accurate.

TEXT_MAX_LINE's javadoc now needs to say that the limit applies while content is collapsed and that truncated text ends with an ellipsis. Otherwise it would describe the old silent cut-off. The app-source click, the poi row, the background selection and the final setVisibility call keep their current behaviour.

A test should pin down several things. With an empty forward URL and long content, one click on the container gives unlimited max lines and no ellipsize, and a second click restores TEXT_MAX_LINE with TruncateAt.END. Binding the same message again after a toggle reproduces the toggled state. Binding a different message into the same view shows it collapsed. With a non-empty forward URL, a click still reaches thirdAppShareUrlShow and does not touch the max lines.

@@ -26,15 +26,27 @@
 import com.obvadex.renren.android.utils.Variables;
 import com.obvadex.renren.android.webview.InnerWebViewFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 只有文本的新鲜事
  */
 public class ChatItemFacade_OnlyText extends ChatItemFacade_Feed {
     /**
-     * This maximum line count applies only to non-null content; the TextView cuts off anything
-     * longer.
+     * This maximum line count applies only to non-null content while it is collapsed; the TextView
+     * cuts off anything longer and ends it with an ellipsis.
      */
     private static final int TEXT_MAX_LINE = 5;
+
+    /**
+     * Chat messages whose content the user has expanded past TEXT_MAX_LINE. Keyed weakly on the
+     * chat message model so entries go away with their messages, and shared by every row this
+     * facade binds, so the state survives row recycling.
+     */
+    private final Set<Object> mExpandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     @Override
     public void facadeFeed(View root, final FeedDataModel model,
@@ -65,7 +77,7 @@
         // shows the divider.
         if (model.getContent() != null) {
             dividerView.setVisibility(View.VISIBLE);
-            content.setMaxLines(TEXT_MAX_LINE);
+            applyContentLines(content, isContentExpanded(model));
             content.setText(model.getContent());
         } else {
             dividerView.setVisibility(View.GONE);
@@ -93,7 +105,20 @@
 
         View contentLayout = view.findViewById(R.id.chat_feed_status_content_container);
         contentLayout.setOnLongClickListener(getLongClickAction(model, adapter));
-        contentLayout.setOnClickListener(getClickAction(model, adapter));
+        final TextView contentText = content;
+        final View.OnClickListener openAction = getClickAction(model, adapter);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a forward URL there is nothing to open, so a tap on the body expands
+                // or collapses the content instead.
+                if (TextUtils.isEmpty(model.getForwardUrl()) && !TextUtils.isEmpty(model.getContent())) {
+                    applyContentLines(contentText, toggleContentExpanded(model));
+                } else {
+                    openAction.onClick(v);
+                }
+            }
+        });
         // The listener is attached only while the app-source line is visible.
         if (model.isShowAppSource()) {
             appSource.setOnClickListener(getAppClickAction(model, adapter));
@@ -111,7 +136,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty forward URL makes the tap do nothing.
+                // An empty forward URL makes this action do nothing; facadeFeed uses the tap to
+                // expand or collapse the content in that case.
                 if (!TextUtils.isEmpty(model.getForwardUrl())) {
                     String getIntentUrl = model.getForwardUrl();
                     // Builds a relative path from the current user id and the message's app id,
@@ -147,4 +173,33 @@
         return new OnCommonLongClickImpl(adapter, model);
     }
 
+    private boolean isContentExpanded(FeedDataModel model) {
+        return mExpandedMessages.contains(model.chatMessageModel);
+    }
+
+    /**
+     * Flips the expanded state of the model's message and returns the new state.
+     */
+    private boolean toggleContentExpanded(FeedDataModel model) {
+        if (mExpandedMessages.remove(model.chatMessageModel)) {
+            return false;
+        }
+        mExpandedMessages.add(model.chatMessageModel);
+        return true;
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise at most TEXT_MAX_LINE lines ending in an
+     * ellipsis.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(TEXT_MAX_LINE);
+        }
+    }
+
 }
